The topic menu shows its Chinese labels only in Traditional characters. Any device whose language is Chinese gets them, including phones set to Simplified Chinese for mainland China or Singapore. Those readers see 時空歷史, 約定篇 and so on in a script their system does not use, while every other screen on their phone is in Simplified. The menu should show Simplified labels when the locale asks for Simplified Chinese. Taiwan, Hong Kong, Macau and plain Chinese without a region should keep today's Traditional labels, and English should stay as it is for everyone else.

The menu builds its rows from three parallel arrays. imgid holds the icons, list_content_zh holds the Chinese labels and text holds the English labels. The language is taken from Locale.getDefault().getLanguage(), and the loop puts list_content_zh[i] under the "context" key when that language equals "zh", otherwise text[i]. The comment next to the language lookup already says that any Chinese locale gives "zh", whatever its region or script. So the only Chinese variant the menu can show is the one in list_content_zh, and those strings are written in Traditional characters: 時空歷史, 孩童未來寶藏, 約定篇, 尋人篇.

For a reader on a Simplified Chinese system that is a real gap. The labels are the only text in the rows, and they come out in a script that differs from the rest of the device. The fix belongs in this file, because the labels are hard-coded here and not taken from string resources. I want a second Chinese array in Simplified characters and a way to choose between the two when the language is "zh".

One alternative the code hints at is moving all labels into resource folders such as values-zh-rCN and values-zh-rTW. That would change how the whole screen is organised, and the English and Traditional strings already live as literals beside imgid. Keeping the new array next to the others fits the file's style. It also keeps the existing rule from the COUNT comment: every per-row array is indexed by i and must hold COUNT entries. I will extend that comment to name the new list_content_zh_hans array, because a sixth row would now need an entry there too, and the old wording ("all three") would become false.

Choosing the script is the subtle part. On recent Android versions the default locale often carries an explicit script, for example zh_CN_#Hans or zh_TW_#Hant. When a script is present it should decide the matter: Hans means Simplified and Hant means Traditional, whatever the region. Locale.getScript only exists from API level 21. The app uses AppCompat and may run on older devices, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before calling it, which needs an import of android.os.Build. When there is no script, or on older versions, the region decides: CN and SG give Simplified, and every other region gives Traditional. That includes TW, HK, MO and no region at all. getScript and getCountry return an empty string rather than null when the value is missing, so the equals calls are safe. An empty script falls through to the country check.

I put this decision in a small private static helper, isSimplifiedChinese(Locale). It needs no instance state, and a comment there can state the rule in one place. In inilistView I read Locale.getDefault() once into a local variable, derive lang from it as before, and compute a boolean simplified that is true only when lang is "zh" and the helper agrees. The loop then takes the first matching label. Simplified picks list_content_zh_hans[i]. Otherwise "zh" picks list_content_zh[i]. Anything else picks text[i]. The English branch still depends only on lang, so non-Chinese users see exactly what they see today.

Two examples make the difference concrete. With a default locale of zh_CN, the present lines put "  時空歷史" in row 0 and "  約定篇" in row 3. With the new lines, isSimplifiedChinese sees country CN and those rows become "  时空历史" and "  约定篇". With a default locale of zh_TW_#Hant, both versions give "  時空歷史", because the script Hant returns false before the country is consulted. A locale of zh_HK with no script also keeps Traditional. en_US gives "  Time and space history" in either case.

The Simplified array keeps the same leading two spaces and the same order as the Traditional one, so the position checks in the click listener still line up. Row 2 opens Userfor_C, row 3 opens Userfor_B, and so on. 邂逅篇 is written the same way in both scripts, so the comment above the listener that cites row 2 stays accurate and needs no change. Nothing changes in the SimpleAdapter keys, the layout ids, the call to Helper.getListViewSize or the intents and flags. The InfoFragment that opens this activity, and the test that reaches it by tapping the info grid, get the same activity with the same five rows.

A mixed case needs thought: a locale such as zh-Hans-HK. The explicit Hans script wins, so that reader gets Simplified, and I think that is right because the user chose the script deliberately. The reverse case, zh-Hant-CN, gets Traditional for the same reason. A bare zh with neither script nor region keeps the old Traditional labels, so nobody's current view changes unless their locale clearly asks for Simplified.

A test should pin down the helper's table directly, because it is static and takes a Locale. It should check that Locale.SIMPLIFIED_CHINESE and new Locale("zh", "SG") give true, and that Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK") and new Locale("zh") give false. On API 21 and above, a locale built with script Hans and region HK should give true. An activity-level check, run with the default locale set to zh_CN, should read row 0's text as "  时空历史", and the same check under en_US should still read the English label.

The Simplified strings are straight character conversions of the existing Traditional ones: 歷史 to 历史, 來寶 to 来宝, 約定 to 约定 and 尋 to 寻. Since the labels are the only text in each row, getting these five strings right is the whole point of the change.

@@ -8,6 +8,7 @@
 package com.telmetor;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,21 +47,44 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	// Decides whether a Chinese locale should get the Simplified labels. An explicit script wins:
+	// Hans means Simplified and Hant means Traditional. Without a script, mainland China and
+	// Singapore read Simplified; every other region, including Taiwan, Hong Kong and Macau, keeps
+	// the Traditional labels that this menu has always shown.
+	private static boolean isSimplifiedChinese(Locale locale)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (script.equals("Hans"))
+				return true;
+			if (script.equals("Hant"))
+				return false;
+		}
+		String country = locale.getCountry();
+		return country.equals("CN") || country.equals("SG");
+	}
 	public void inilistView()
 	{
-		 // COUNT must not exceed the length of imgid, list_content_zh or text, because all three
-		 // are indexed by the row number i; adding a sixth row needs an entry in each array.
+		 // COUNT must not exceed the length of imgid, list_content_zh, list_content_zh_hans or
+		 // text, because all four are indexed by the row number i; adding a sixth row needs an
+		 // entry in each array.
 		 int COUNT = 5;
 		 Integer[] imgid = { R.drawable.itempen,R.drawable.itempen,R.drawable.itempen,R.drawable.itempen,R.drawable.itempen };
 		 String[] list_content_zh= { "  時空歷史","  孩童未來寶藏",  "  邂逅篇","  約定篇","  尋人篇"};
+		 // The same rows in Simplified characters, for Chinese locales that isSimplifiedChinese
+		 // accepts; the order must match list_content_zh.
+		 String[] list_content_zh_hans= { "  时空历史","  孩童未来宝藏",  "  邂逅篇","  约定篇","  寻人篇"};
 		 
 		 
 		 
 		 String text[] = { "  Time and space history","  children's treasures",  "  Using TelmeTor to meet by chance","  Using TelmeTor for appointment","  Using TelmeTor to find lost friend"};
 		 String lang;
 		 // getLanguage returns only the language code, so any Chinese locale, whatever its region
-		 // or script, gives "zh"; every other language falls through to the English labels.
-		 lang=Locale.getDefault().getLanguage();
+		 // or script, gives "zh"; every other language falls through to the English labels. Within
+		 // "zh", the region or script then picks Simplified or Traditional characters.
+		 Locale locale=Locale.getDefault();
+		 lang=locale.getLanguage();
+		 boolean simplified=lang.equals("zh") && isSimplifiedChinese(locale);
 
          List<Map<String, Object>>list = new ArrayList<Map<String, Object>>();  
          
@@ -70,7 +94,9 @@
          	 // below, which copies them into R.id.list_image and R.id.context of each list_setting
          	 // row.
          	 map.put("list_image", imgid[i]);
-         	 if(lang.equals("zh"))
+         	 if(simplified)
+             map.put("context",list_content_zh_hans[i]);
+         	 else if(lang.equals("zh"))
              map.put("context",list_content_zh[i]);
          	 else
              map.put("context",text[i]);
